When a text-to-speech engine is installed but it is not the Google one, the engine check marks the engine as checked and moves on without saving any engine name. The init retry loop then keeps building engines with a stale or empty saved name. When the Google engine is absent, the check should save an engine that actually exists on the device.

Today checkEngine only looks at the engine list when `hasTtsEngine` reports that some engine exists. It then asks `TtsSettingsLauncher.findEngine` for the "com.google.android.tts" entry in the list from `getEngines()`. If that lookup returns null, the `if (info != null)` block is skipped. No name or label is written, yet `setEngineChecked(true)` still runs and the step still moves to CHECK_DATA. So a device whose only engine is some other vendor's is treated as set up, but `PrefsHelper.getEngineName()` still holds whatever it held before. On a fresh install that is probably nothing. The handler's retry loop then builds every `TextToSpeech` with that saved name. It is not pinned to the one engine the check just confirmed is present, and the 5-second loop may never see a successful init.

The gap comes from the lookup having one fixed target and no fallback. The list we need is already in hand, because `getEngines()` returns every installed engine. When the preferred entry is missing, the natural fix is to take the first usable entry from that same list. Google stays the first choice, so devices that have it behave exactly as before: same logged event, same label and name saved. Another option would be to leave the step at CHECK_ENGINE_EXIST when Google is missing. That would contradict `engineExists` being true, and it would trap the guide on a device that can already speak.

To do this, the result of `getEngines()` goes into a local `List<TextToSpeech.EngineInfo>` so that it can be both passed to `findEngine` and walked, which needs a `java.util.List` import. The fallback skips null entries and entries whose `name` is null or empty, because saving an empty name would be no better than today. If the list is null or has no usable entry, `info` stays null and the old behaviour holds: nothing is saved, but checked is set and the step advances. The comment on that branch, and the file header that says checkEngine saves the Google engine's name, both need to describe the fallback.

Example: the list holds a single engine named "org.example.tts" with label "Example". Today `findEngine` gives null, so neither the name nor the label setter runs and only the checked flag and the step change. With the fallback, `info` is that entry: the event is logged with "org.example.tts", the label "Example" and the name "org.example.tts" are saved, and then the step becomes CHECK_DATA. With a list that has both Google and "org.example.tts", the Google entry is found first and the result is unchanged.

A test should cover three cases: a list without Google saves the first named engine; a list with Google in second place still saves Google; a list whose only entry has an empty name leaves the saved name untouched. In all three the listener should still receive `onEngineChecked(true)` and then `onStepChanged(CHECK_DATA)`, in that order.

@@ -2,7 +2,8 @@
  * Walks a text-to-speech setup guide through steps, starting at CHECK_ENGINE_EXIST. advance()
  * dispatches on the step's ordinal: ordinal 0 runs checkEngine, ordinal 1 restarts the engine-init
  * loop on the main-thread handler, and any other ordinal does nothing. When an engine exists,
- * checkEngine saves the Google engine's name and label to PrefsHelper, moves to CHECK_DATA and
+ * checkEngine saves the Google engine's name and label (or, when Google's engine is absent, the
+ * first listed engine's) to PrefsHelper, moves to CHECK_DATA and
  * tells the listener. The broadcast receiver re-runs checkEngine when the Google TTS package is
  * installed. Listener callbacks report each result.
  */
@@ -23,6 +24,8 @@
 import lib.media.core.tts.guide.GuideInitListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TTSGuideHelper {
     public final Context context;
@@ -139,13 +142,24 @@
                 currentListener.onEngineChecked(engineExists);
             }
             if (engineExists) {
-                // The engine list comes from a new TextToSpeech built with no init listener; only
-                // the Google engine's entry is looked up.
-                TextToSpeech.EngineInfo info = TtsSettingsLauncher.findEngine("com.google.android.tts", new TextToSpeech(context, null).getEngines());
+                // The engine list comes from a new TextToSpeech built with no init listener; the
+                // Google engine's entry is preferred.
+                List<TextToSpeech.EngineInfo> engines = new TextToSpeech(context, null).getEngines();
+                TextToSpeech.EngineInfo info = TtsSettingsLauncher.findEngine("com.google.android.tts", engines);
+                // When the Google engine is missing but another engine is installed, fall back to
+                // the first listed engine with a name, so the saved name points at a real engine.
+                if (info == null && engines != null) {
+                    for (TextToSpeech.EngineInfo candidate : engines) {
+                        if (candidate != null && candidate.name != null && candidate.name.length() > 0) {
+                            info = candidate;
+                            break;
+                        }
+                    }
+                }
                 PrefsHelper prefs = PrefsHelper.INSTANCE;
                 prefs.setEngineChecked(true);
-                // If the Google engine is not in the list, the saved name and label stay
-                // unchanged, but the engine is still marked checked and the step still advances.
+                // If no named engine is in the list, the saved name and label stay unchanged,
+                // but the engine is still marked checked and the step still advances.
                 if (info != null) {
                     String name = info.name;
                     String label = info.label;
